A broadcast-scale session lives on one fixed 5 second timer. The same 5 seconds covers both waiting for the scale to show up after scanning starts and the gap between packets. A user who takes a few seconds to step on the scale loses the session before the first reading. A scale that keeps advertising never lets the session end, because every packet resets the timer. Callers should be able to set the wait for the first packet and the gap between packets separately, and optionally put a hard cap on total session length. By default, timing must stay exactly as it is.

Today the only timing mechanism in the measurer is `timeoutTask`, a runnable that calls `stop()`. It is posted in two places, both with a hard-coded 5000. The first is the `action_start_scan` branch, when the scan id is `BROADCAST_SCAN_ID`. There it is posted without removing any earlier copy. The second is the `action_device_appear` branch, after a packet from `scale.b` with non-empty data. There it is removed and re-posted, so the timer slides forward with every packet. `stop()` removes it again and tears the session down.

This one timer serves two different questions. At scan start it really asks whether the scale appears at all. After the first packet it asks whether the scale is still talking. These windows differ in practice. A broadcast scale usually only advertises once someone stands on it. So with today's code, a person who steps on the scale 8 seconds after scanning starts finds the session already ended at 5 seconds.

The sliding re-arm also has the opposite problem. If the scale keeps advertising, for example once a second while it shows a stored value, each packet pushes the timeout another 5 seconds out. The session never ends by itself. The scan keeps running until someone sends `action_stop_scan` or a scan failure arrives. Nothing in the class bounds the total length of a session.

Callers configure the measurer by writing public fields directly. The scale broadcast service sets `scale` and `scanId` on the instance, calls `BleScanService.startScan`, and then sets `listener` and `decoder`. So the natural way to expose the new limits is three public long fields, following the same pattern:
- `discoverTimeoutMs` is the wait from scan start to the first data packet.
- `idleTimeoutMs` is the wait between data packets.
- `maxSessionMs` is an optional overall cap.

I will also add a `setTimeouts` convenience method for callers who prefer to set all three in one call. Both timeouts default to a new `DEFAULT_TIMEOUT_MS` of 5000, and the cap defaults to zero, meaning no cap. A caller that sets nothing gets today's timing. That matters because the existing service code never touches these values.

I considered simply replacing the literal 5000 with one configurable field. That fixes neither problem. A longer single timeout would also stretch the idle gap, so sessions would linger longer after the user steps off. And it still would not stop an endlessly advertising scale.

I also considered a stricter rule, such as stopping after the decoder reports measured data. That depends on how each decoder signals completion, and that probably differs between the handler types. Handling it here would put protocol knowledge into a class that otherwise only routes bytes and callbacks. A time cap is protocol-neutral and stays within what this class already owns, which is the handler and its timers.

To pick the right window, the measurer needs to know whether a matching data packet has arrived yet. I will add a `deviceSeen` flag, set in the `action_device_appear` branch just before re-arming. A private `armTimeout()` helper will choose `idleTimeoutMs` when the flag is set and `discoverTimeoutMs` otherwise. It treats zero or negative values as `DEFAULT_TIMEOUT_MS`, then removes and re-posts `timeoutTask`. Both branches will call this helper, so the two places that posted 5000 no longer duplicate the delay logic.

The fallback for non-positive timeouts is deliberate. A zero delay would stop the session on the next loop iteration. A negative one would behave the same in `postDelayed`. Neither is something a caller would want.

For the cap, a separate `sessionLimitTask` runnable is needed, because `timeoutTask` is removed and re-posted on every packet. The cap must not move. A private `armSessionLimit()` will post it only when `maxSessionMs` is positive and a `sessionLimitArmed` flag is still false. So a second `action_start_scan` for the same session does not restart the cap. I use a flag instead of `Handler.hasCallbacks` because that method only exists on newer API levels, and this file already guards code by SDK version.

`stop()` must clean up these additions. It will remove `sessionLimitTask` next to the existing removal of `timeoutTask`, and reset `sessionLimitArmed` and `deviceSeen` to false. `stop()` clears `instance` and unregisters the receiver, so a stopped measurer is normally not reused. Resetting the flags still keeps the object consistent if someone holds a reference. The `action_stop_scan` branch already calls `stop()`, so it picks up the new removal without changes. The `action_scan_fail` and missing-`scale.b` paths end the same way.

One behaviour changes slightly on purpose. `action_start_scan` used to post `timeoutTask` without removing a pending copy. If two start broadcasts arrived for one session, the earlier copy fired 5 seconds after the first start. With `armTimeout()` the pending copy is removed first, so the window counts from the latest start. If a packet has already been seen, the latest start uses the idle window. With default values the delay is still 5000 either way. A duplicated start simply no longer cuts the session short.

I will also log which window expired inside `timeoutTask`, using `Logger2.log` in the file's existing style. The message depends on `deviceSeen`, so "scale never appeared" can be told apart from "scale stopped sending". The cap gets its own log line in `sessionLimitTask`. Both still just call `stop()`, so the listener still receives connection state 0 exactly as today. I will not send a new error through `broadcastError`, because that would change what existing listeners receive.

Several comments describe the old timing and become false. These are the class header ("A 5 s timeoutTask"), the start-scan comment ("Arms the 5 s timeout") and the device-appear comment ("fires 5 s after the last packet"). I will rewrite each to describe the two windows and the cap. The comment on `action_stop_scan` about a pending timeout ending a session that never began measuring stays true. That pending timeout is now the discovery window.

Some worked cases, first with defaults. Scanning starts at t=0 and the scale first advertises at t=8 s. Today and afterwards alike, `timeoutTask` fires at t=5 s and the session stops before any packet is decoded. With `discoverTimeoutMs` set to 15000 instead, the packet at t=8 s sets `deviceSeen`, decodes, calls `startMeasuring()` for types other than 124, and re-arms for 5000. If that is the last packet, the session stops at t=13 s. Now take a scale that advertises every second indefinitely. Today nothing stops it. With `maxSessionMs` at 60000, `sessionLimitTask` fires at t=60 s no matter how often `timeoutTask` was re-armed.

A test should pin down several things. With untouched fields, the start-scan broadcast leads to `stop()` after 5000 ms and a data packet moves it to 5000 ms after that packet. `discoverTimeoutMs` applies before the first packet and `idleTimeoutMs` only after it. Zero or negative timeouts fall back to 5000. The cap is armed once across repeated start broadcasts and is not shifted by packets. After `stop()`, neither runnable is pending.

@@ -2,8 +2,10 @@
  * Turns scan-service local broadcasts into measurement events for one broadcast scale. The
  * receiver registered in the Context constructor filters actions by the "BROADCAST_SCAN_ID" scan
  * id and by scale.b. It feeds advertisement bytes to decoder, whose results come back through the
- * callback methods and reach listener only while scanning is true. A 5 s timeoutTask, re-armed on
- * every data packet, calls stop, which tears everything down and clears the static instance.
+ * callback methods and reach listener only while scanning is true. timeoutTask first waits
+ * discoverTimeoutMs for the scale to appear, is re-armed with idleTimeoutMs on every data packet,
+ * and calls stop when it fires; an optional maxSessionMs cap ends the session regardless of how
+ * many packets arrive. stop tears everything down and clears the static instance.
  */
 package app.ble.broadcast;
 
@@ -53,9 +55,48 @@
      * startMeasuring and false in stop.
      */
     public boolean scanning;
+
+    /**
+     * Default for both the discovery and the idle timeout, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long to wait after scan start for the first packet with data from scale.b. Values of
+     * zero or less fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public long discoverTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How long to wait after a packet with data for the next one. Values of zero or less fall
+     * back to DEFAULT_TIMEOUT_MS.
+     */
+    public long idleTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Upper bound on a whole session, counted from the first scan start and not moved by packets.
+     * Zero or less means no bound.
+     */
+    public long maxSessionMs = 0;
+    /**
+     * True once a packet with data has arrived, so the idle timeout applies instead of the
+     * discovery timeout.
+     */
+    public boolean deviceSeen;
+    /**
+     * True while sessionLimitTask is posted, so repeated scan starts do not restart the cap.
+     */
+    public boolean sessionLimitArmed;
+
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            Logger2.log(new Object[]{"b", deviceSeen ? "广播秤数据中断，测量超时" : "未发现广播秤，测量超时"});
+            stop();
+        }
+    };
+    public Runnable sessionLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.log(new Object[]{"b", "广播秤测量达到最长时长"});
             stop();
         }
     };
@@ -92,9 +133,11 @@
                 case "action_start_scan": {
                     String id = intent.getStringExtra("extra_scan_id");
                     if (id != null && id.equals("BROADCAST_SCAN_ID")) {
-                        // Arms the 5 s timeout at scan start, so stop runs unless a matching
-                        // packet re-arms it.
-                        handler.postDelayed(timeoutTask, 5000);
+                        // Arms the discovery timeout at scan start (or the idle timeout if a
+                        // packet was already seen), so stop runs unless a matching packet re-arms
+                        // it. The optional session cap is armed only once per session.
+                        armTimeout();
+                        armSessionLimit();
                     }
                     break;
                 }
@@ -142,10 +185,11 @@
 
                     byte[] data = result.b.g;
                     if (data != null && data.length > 0) {
-                        // Removing and then re-posting makes the timeout slide: it fires 5 s after
-                        // the last packet with data, not after scan start.
-                        handler.removeCallbacks(timeoutTask);
-                        handler.postDelayed(timeoutTask, 5000);
+                        // Re-arming makes the timeout slide: from now on it fires idleTimeoutMs
+                        // after the last packet with data, not after scan start. The session cap
+                        // is not moved.
+                        deviceSeen = true;
+                        armTimeout();
                         if (decoder != null) {
                             decoder.decode(null, data);
                         }
@@ -214,6 +258,9 @@
         scanning = false;
         BleScanService.stopScan(context, "BROADCAST_SCAN_ID");
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(sessionLimitTask);
+        sessionLimitArmed = false;
+        deviceSeen = false;
         // State 0 is sent before listener is cleared, so the last listener learns the session
         // ended.
         if (listener != null) {
@@ -258,4 +305,31 @@
         }
         scanning = true;
     }
+
+    /**
+     * Sets all three session limits at once; see the fields for how values of zero or less are
+     * treated. Takes effect the next time the timeout or the cap is armed.
+     */
+    public void setTimeouts(long discoverTimeoutMs, long idleTimeoutMs, long maxSessionMs) {
+        this.discoverTimeoutMs = discoverTimeoutMs;
+        this.idleTimeoutMs = idleTimeoutMs;
+        this.maxSessionMs = maxSessionMs;
+    }
+
+    private void armTimeout() {
+        long delay = deviceSeen ? idleTimeoutMs : discoverTimeoutMs;
+        if (delay <= 0) {
+            delay = DEFAULT_TIMEOUT_MS;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    private void armSessionLimit() {
+        if (sessionLimitArmed || maxSessionMs <= 0) {
+            return;
+        }
+        sessionLimitArmed = true;
+        handler.postDelayed(sessionLimitTask, maxSessionMs);
+    }
 }
